Every player joined by the end-to-end tests is named "Steve". When a test joins several players and collects their alerts together, an alert cannot be traced to the player who caused it. Tests should be able to give a joined player another name, so they can check that only the offending player is reported. Bad Packets (9) should get such a case.

The `start` helper re-enables the plug-in, creates a world, and joins `new Player(1, world, "Steve")` with a `User` of the given client version. Several tests call it more than once and assert once at the end on the shared `alerts` list. Each entry is the message text, which begins with the player's name, such as "Steve failed Bad Packets (9) [No Swing] x1: ". Since every player has the same name, a mixed scenario cannot be checked. Suppose one player sends an attack, a swing and a flying packet, and a second player sends an attack followed directly by a flying packet. One alert is expected, but "Steve failed ..." does not show whether it came from the second player or wrongly from the first.

I want a way to pass the name when joining. The least invasive form is an overload `start(version, clientVersion, name)` that holds the body, with the existing two-argument `start` delegating to it with "Steve". Every existing call and every literal "Steve failed ..." assertion stays valid and keeps its current meaning. I considered changing the fields or adding a separate join helper. That would mean a second code path that re-enables the plug-in, and the current pattern of each start meaning a fresh server and a fresh player would become less clear. The entity id stays 1, as the existing multi-start tests already do, so nothing about how players are re-joined changes.

The new test joins "Alex" first and sends the passing sequence from `badPackets9PassesASwingAnInteractionAnOldClientAndASpectator`: attack, `ANIMATION`, flying. It then joins the default "Steve" and calls `attackThenMove`. Today that scenario could only assert `alerts.size() == 1`. With the name, I can also assert that the single alert starts with "Steve failed Bad Packets (9) [No Swing] x1: ". An alert wrongly raised for the swinging player would begin "Alex failed", so the test now catches it. I use the same prefix as `badPackets9FlagsAnAttackWithoutASwing`, because the tail of the message after "x1: " is not fixed in these tests.

One edge case: the alert text presumably takes the name from the Bukkit player, not from some value cached by the plug-in. The existing "Steve failed ..." assertions suggest that, but it is worth confirming with the new test. Both players use `MODERN` and `V_1_21_2`, so neither is excused by the older-client or spectator paths, and the order of the two joins pins down which player reached the check.

Nothing else in the file needs to change. The header comment's "each time with a fresh player" remains true. The boat helpers call the two-argument `start` and keep joining "Steve". No setting, static config or assertion is loosened.

@@ -80,9 +80,17 @@
     }
 
     private void start(String version, ClientVersion clientVersion) throws ReflectiveOperationException {
+        start(version, clientVersion, "Steve");
+    }
+
+    /**
+     * Joins a player with the given name, so a test that joins several players can tell from each
+     * alert's leading name which of them was reported.
+     */
+    private void start(String version, ClientVersion clientVersion, String name) throws ReflectiveOperationException {
         ExampleServer.enable(version);
         world = new World();
-        player = ExampleServer.join(new Player(1, world, "Steve"));
+        player = ExampleServer.join(new Player(1, world, name));
         user = new User(clientVersion);
     }
 
@@ -211,6 +219,20 @@
     }
 
     @Test
+    void badPackets9NamesOnlyThePlayerWhoAttackedWithoutASwing() throws ReflectiveOperationException {
+        // The first player swings between attack and flying, so an alert naming Alex would be wrong.
+        start(MODERN, ClientVersion.V_1_21_2, "Alex");
+        send(Client.INTERACT_ENTITY, ExampleServer.attack(3));
+        send(Client.ANIMATION, (byte) 0);
+        send(Client.PLAYER_FLYING, (byte) 1);
+
+        start(MODERN, ClientVersion.V_1_21_2);
+        attackThenMove();
+        assertEquals(1, alerts.size());
+        assertTrue(alerts.get(0).startsWith("Steve failed Bad Packets (9) [No Swing] x1: "));
+    }
+
+    @Test
     void badPackets9PassesASwingAnInteractionAnOldClientAndASpectator() throws ReflectiveOperationException {
         start(MODERN, ClientVersion.V_1_21_2);
         // Per the test name, the first pair has a swing between attack and flying, and the later
